When a new channel list is saved and a step after its creation fails, the caller gets an error, but the half-finished list stays in the profile. Saving again with the same name then runs into that leftover. A failed first save should not leave a new list behind, and the caller should still get the original error. Lists that already existed must never be deleted because a save failed.

`upsertChannelList` is a sequence of separate requests. With an empty `collectionId` it calls `createChannelList`, then `updateChannelList`, then one of the two visibility calls. Nothing handles a failure partway through. If `updateChannelList` throws, the exception leaves the function after the list has been created, and the new id is lost with it, because the id is only handed back by the final return. The caller sees a failed save and still holds an empty `collectionId`.

Take a save of "Evening" with an empty `collectionId`, where create returns the id "42" and the update then fails. Today the list "42" stays in the profile without the selected channels. A retry again passes an empty id, so it calls `createChannelList("Evening")` a second time. Creating a list under a name already in use fails, so the retry is blocked by the remains of the first attempt. With the change, the failed update leads to `deleteChannelList("42")`, the update's error reaches the caller, and the retry can create "Evening" afresh. If `collectionId` is "7" and the update fails, the error is passed on as it is today and no delete is sent.

The undo belongs in this function because only here is it known both that the list is new and what its id is. Looking up a leftover list by name on the next save would be riskier, since it could pick up a list the user made on purpose. Returning the id despite the failure would hide the error. I therefore record whether the list is new before the first request, and put the update and visibility calls in a `try`. Create stays outside it, because when create fails there is no id to delete. A failing visibility call needs the same treatment as a failing update, since the caller loses the new id in that case too.

The cleanup can fail as well, for example when the connection is down. That second error must not replace the first, so I wrap the delete in `runCatching` and always rethrow the original. In that case the new list remains, as it does now. The same probably holds when the coroutine is cancelled, because a suspending delete is then likely to be cancelled too. I accept this as best effort. I catch `Throwable` so that the cleanup does not depend on which base class the request errors have. The comment at the top of the file describes the order of the calls, so it has to mention the delete.

Tests should make the update fail after a successful create, and check that the original error arrives, that the new list is gone, and that a second save under the same name succeeds. The same check is needed for a failing visibility call. Another test should fail an update on an existing id and confirm that the list is still there. A last one should fail the delete too and confirm that the first error is the one thrown.

@@ -5,7 +5,8 @@
  * lambda turns the response string into the result. Methods that return Either go through execute,
  * and the rest go through executeV2. Only the two reads of channel lists and day events pass a
  * cache validity. upsertChannelList runs create (when it has no id), then update, then the
- * visibility call, in that order.
+ * visibility call, in that order. If a step after create fails, it deletes the list it has just
+ * created and rethrows the error.
  */
 package ch.brironex.tv.domain.repository
 
@@ -190,19 +191,30 @@
         ): String {
             // An empty collectionId means the list does not exist yet, so it is created first to
             // obtain the id that the later calls need.
-            val channelListId = if (collectionId.isEmpty()) {
+            val isNewList = collectionId.isEmpty()
+            val channelListId = if (isNewList) {
                 createChannelList(channelListName)
             } else {
                 collectionId
             }
 
-            // The update call must come after create, because it needs a real list id to write the
-            // name and channel order to.
-            updateChannelList(channelListId, channelListName, selectedChannels)
-
-            // Visibility is set last, on the id that create or the caller supplied.
-            if (isPublic) makeChannelListPublic(channelListId)
-            else makeChannelListPrivate(channelListId)
+            try {
+                // The update call must come after create, because it needs a real list id to write
+                // the name and channel order to.
+                updateChannelList(channelListId, channelListName, selectedChannels)
+
+                // Visibility is set last, on the id that create or the caller supplied.
+                if (isPublic) makeChannelListPublic(channelListId)
+                else makeChannelListPrivate(channelListId)
+            } catch (error: Throwable) {
+                // The caller never learns the id of a list created above, so that list is deleted
+                // again and a retry can reuse its name. A list the caller passed in is kept. If
+                // the delete fails too, the first error is still the one that is thrown.
+                if (isNewList) {
+                    runCatching { deleteChannelList(channelListId) }
+                }
+                throw error
+            }
 
             // The caller gets back the id of the new list or the id it passed in, so it can refer
             // to the list after a first save.
